The crash handler loses exceptions whenever it cannot deliver them. With no listener installed, an exception caught in the main loop or on a background thread is dropped with no stack trace and no further handling. A listener that itself throws breaks out of the main-loop recovery. Whatever default uncaught-exception handler was installed before, normally the platform's, is thrown away. Exceptions that cannot be delivered should still be logged and given the usual treatment, and a faulty listener should neither take down the recovery loop nor hide the original error.

Today `installHandlers` does two things. It posts a runnable that runs `Looper.loop()` inside a `while (true)` with a catch-all. It also replaces the process-wide default uncaught-exception handler with an anonymous one. Both paths do the same thing with a throwable: if `listener` is non-null they call it, and otherwise they do nothing. In the main-loop path, the stack trace is only logged inside that null check. So with `install(null)` the only trace of a main-thread failure is the bare line "handler----Throwable". A background-thread failure leaves no trace at all.

The second gap is the listener call itself. In the main loop it sits directly in the catch block with no protection. If the listener throws, that exception leaves `run()` and the `while (true)` loop entirely, and propagates into the outer main looper. That is exactly the situation the loop exists to prevent. The main thread then reaches the default handler, which is ours, which calls the same listener again with the new exception. The original throwable that started it is lost along the way.

The third gap is that `Thread.setDefaultUncaughtExceptionHandler` is called without first asking for the current handler. Whatever was there is discarded and nothing falls back to it. That is normally the platform's handler, but it could also be a crash reporter installed earlier.

I want a single delivery routine that both paths share, called `dispatch`. It reads `listener` once. If there is none, it hands the throwable to the handler that was installed before ours. If the listener throws, it logs that failure with its own stack trace and then hands the original throwable on the same way. Handing on goes through a small `forwardToPrevious` helper. That helper calls the remembered handler, or logs that the exception is dropped on the named thread when nothing was remembered. It also catches anything the previous handler throws, so that a misbehaving handler cannot break the main loop either. I prefer one shared routine over patching each call site separately, because the two sites already duplicate the null check and would otherwise drift apart.

Logging moves ahead of delivery. The main loop now logs the stack trace on every catch, not only when a listener is present. The background handler logs the thread name and stack trace before dispatching. Because of that, the "no handler" message in `forwardToPrevious` does not repeat the trace.

Repeated installs need care, because `getInstance` returns the same object every time. If a second `install` simply captured the current default handler, it would capture our own handler as the "previous" one. The fallback would then call itself forever. So I keep the installed handler in a `defaultHandler` field. I only capture a previous handler and install a new one when ours is not already the current default. A second install then just swaps the listener, which `dispatch` picks up on the next exception. That matches what the existing comment promises about later installs. If some other code has replaced our handler in the meantime, the current handler is captured as the previous one and ours goes back in front. The second posted loop runnable stays as it is; that is outside this change.

There is one deliberate behavioural consequence. Take `install(null)`. A `RuntimeException` on a worker thread is currently swallowed, the thread ends, and nothing is logged. Under the new code the exception is logged with "crashHandler----" plus the thread name and trace, then passed to the previous handler. On the platform that normally ends the process, just as if this class were absent. The main loop behaves the same way with no listener: the trace is logged and the exception is forwarded. When a real listener is installed and behaves, nothing changes for callers. It is still called with the main looper's thread or the failing thread, and with the same throwable, on every catch.

Now take a listener that throws `IllegalStateException` while handling a main-thread `NullPointerException`. Currently the `IllegalStateException` escapes the loop and the `NullPointerException` is never seen again. Under the new code, "crashHandler----listener failed: " is logged with the `IllegalStateException` trace. The `NullPointerException` then goes to the previous handler, or is reported as dropped if there is none. If the previous handler returns instead of ending the process, the loop re-enters `Looper.loop()` and keeps going.

A test should pin down several cases. With no listener, a background exception reaches a previously installed stub handler with the same thread and throwable. A throwing listener leads to the original throwable reaching that stub. Two installs leave `previousHandler` pointing at the stub rather than at our own handler. A stub that throws from the main-loop path does not stop later messages from being processed. The header comment and the loop comment are updated so they describe the fallback and the fact that the listener is now read inside `dispatch`.

@@ -2,7 +2,9 @@
  * Sends uncaught exceptions to one CrashListener instead of ending the app. install sets the
  * listener on a lazily built singleton, then posts a task that runs Looper.loop inside the main
  * thread's own message loop, catching each Throwable, logging it and passing it to the listener. A
- * default uncaught-exception handler forwards the rest.
+ * default uncaught-exception handler forwards the rest. When no listener is set, or the listener
+ * itself throws, the exception goes to the default handler that was installed before this one
+ * (normally the platform's), so it is never silently lost.
  */
 package com.norlavio.net.config;
 
@@ -19,6 +21,10 @@
 
     private CrashListener listener = null;
 
+    // The handler installed by this class, and the one that was the default before it.
+    private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private Thread.UncaughtExceptionHandler previousHandler = null;
+
     private CrashHandler() {
     }
 
@@ -31,6 +37,33 @@
             }
         }
         return instance;
+    }
+
+    private void dispatch(Thread thread, Throwable throwable) {
+        CrashListener current = this.listener;
+        if (null == current) {
+            forwardToPrevious(thread, throwable);
+            return;
+        }
+        try {
+            current.uncaughtException(thread, throwable);
+        } catch (Throwable listenerError) {
+            LogUtil2.error("crashHandler----listener failed: " + Log.getStackTraceString(listenerError));
+            forwardToPrevious(thread, throwable);
+        }
+    }
+
+    private void forwardToPrevious(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = this.previousHandler;
+        if (null == previous) {
+            LogUtil2.error("crashHandler----no handler, exception dropped on " + thread.getName());
+            return;
+        }
+        try {
+            previous.uncaughtException(thread, throwable);
+        } catch (Throwable handlerError) {
+            LogUtil2.error("crashHandler----previous handler failed: " + Log.getStackTraceString(handlerError));
+        }
     }
 
     private void installHandlers(CrashListener listener) {
@@ -48,25 +81,28 @@
                         Looper.loop();
                     } catch (Throwable t) {
                         LogUtil2.error("handler----Throwable");
-                        // The listener field is read on each catch, so a later install's listener
-                        // is the one called.
-                        if (null != CrashHandler.this.listener) {
-                            LogUtil2.error("crashHandler----" + Log.getStackTraceString(t));
-                            CrashHandler.this.listener.uncaughtException(Looper.getMainLooper().getThread(), t);
-                        }
+                        LogUtil2.error("crashHandler----" + Log.getStackTraceString(t));
+                        // dispatch reads the listener field on each catch, so a later install's
+                        // listener is the one called; a failing listener cannot break this loop.
+                        dispatch(Looper.getMainLooper().getThread(), t);
                     }
                 }
             }
         });
         // Covers other threads, whose exceptions never pass through the main looper's try above.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                if (null != CrashHandler.this.listener) {
-                    CrashHandler.this.listener.uncaughtException(t, e);
+        // Installed only once per handler, so a repeated install never records itself as previous.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (null == defaultHandler || current != defaultHandler) {
+            previousHandler = current;
+            defaultHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    LogUtil2.error("crashHandler----" + t.getName() + "----" + Log.getStackTraceString(e));
+                    dispatch(t, e);
                 }
-            }
-        });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     public static void install(CrashListener listener) {
